Google Pay results are not always reported correctly. When the payment sheet comes back with RESULT_OK but without usable payment data, parsing a null string throws an exception that the JSON error handling does not catch, so the app can crash instead of reporting an error. Every non-OK result, including a real payment failure from Google Pay, is reported as "Pay canceled", and the failure status in the result is thrown away. Missing payment data should reach `onPaymentError`. A user cancellation, a Google Pay failure with its status, and an unexpected result code should each be reported distinctly.

The helper's `onActivityResult` reacts to request code 113 in two ways. For `Activity.RESULT_OK` it reads `PaymentData` from the intent, turns it into a JSON string, and pulls `paymentMethodData.tokenizationData.token` out of it. Every other result code goes through the `default` branch, which calls `onPaymentError(new IllegalStateException("Pay canceled"))` and returns false.

The OK branch has a hole. `json` starts as null and is only set when `data` is non-null and `PaymentData.getFromIntent(data)` returns something. If either is missing, `new JSONObject(json)` runs with a null string. The org.json parser does not turn that into a `JSONException`. It fails with a runtime exception, and the surrounding `catch` only handles `JSONException`. The comment above the parse says problems go to `onPaymentError`, but here the error escapes `onActivityResult` entirely. It would propagate out of the presenter's forwarding call. That is the crash to fix, and the cause is simply that a null payload is treated as parseable.

The fix I want is an explicit check: when there is no JSON to parse, report `new IllegalStateException("No payment data returned")` through `onPaymentError` and return true. Returning true matches the rest of the OK branch, because the request code was ours and the result was consumed. I check `json` rather than only `paymentData`, so that a `PaymentData` whose `toJson()` yields null is covered by the same path. I considered widening the catch to `RuntimeException` instead, but that would also swallow genuine programming errors inside the callback's `onTokenReceived`. An explicit precondition says what actually went wrong.

The second weakness is in the `default` branch. Google Pay, through `AutoResolveHelper`, signals a failed payment with `AutoResolveHelper.RESULT_ERROR` and puts a `Status` describing the failure into the intent. Today that case is indistinguishable from the user closing the sheet: both produce "Pay canceled". A caller that wants to tell "user backed out, do nothing" from "payment failed, show a message" has no way to do so, and the status code that would explain the failure is lost.

I split the branch into three cases. `Activity.RESULT_CANCELED` keeps exactly the current behaviour, the "Pay canceled" `IllegalStateException`, so anything keyed on that message for real cancellations still works. `AutoResolveHelper.RESULT_ERROR` reads the status with `AutoResolveHelper.getStatusFromIntent(data)`, guarded by a null check on `data`. When a status is present it reports `new ApiException(status)`. `ApiException` is already imported and used for the readiness check, so callers get the same exception type that the Play services API itself uses, carrying the status code. When no status is present it falls back to an `IllegalStateException("Pay failed")`. Any other result code reaches `default` and is reported as "Pay failed with result code " followed by the code. That keeps an unexpected code visible instead of pretending it was a cancellation. Both `RESULT_ERROR` and the `Activity` constants are compile-time constants, so they can be `case` labels. The new local `status` does not clash with `paymentData` or `json` in the same switch scope.

I keep the return value for all non-OK results at false, as today. The presenter ignores the return value, and changing what false means is not part of this problem. The comment before the branches has to change, since "any result other than RESULT_OK … is reported as an error" no longer describes a single message. It now describes the three cases and still states that false is returned. The new branches need the `Status` import from `com.google.android.gms.common.api`. The class header also says only that `onActivityResult` extracts the token, so I extend it to mention missing data, cancellation and failures.

Here are two concrete inputs. First, `onActivityResult(113, Activity.RESULT_OK, null)`. Currently `json` is null, the `JSONObject` constructor throws outside the `JSONException` catch, and nothing reaches the callback. With the change, `onPaymentError` receives an `IllegalStateException` with message "No payment data returned", and the method returns true. Second, `onActivityResult(113, AutoResolveHelper.RESULT_ERROR, intent)` where the intent carries a status with code 8. Currently the callback gets "Pay canceled" and false is returned. With the change, the callback gets an `ApiException` whose `getStatusCode()` is 8, and false is still returned. A plain `RESULT_CANCELED` behaves exactly as before.

Some edge cases remain. `RESULT_ERROR` with a null intent goes to the "Pay failed" fallback rather than calling `getStatusFromIntent` on null. Request codes other than 113 are still rejected before any of this, returning false with no callback. A well-formed payment payload takes the unchanged path and still ends in `onTokenReceived`. A payload missing `tokenizationData` still produces a `JSONException` through `onPaymentError`.

A test should pin down four things. `RESULT_OK` with null data reports an `IllegalStateException` and returns true without throwing. `RESULT_CANCELED` reports the exact message "Pay canceled". `RESULT_ERROR` with a status in the intent reports an `ApiException` carrying that status code. An arbitrary code such as 42 reports an error whose message includes 42. The existing readiness and environment assertions are untouched by this work.

@@ -2,7 +2,8 @@
  * Runs the Google Pay flow in three steps. initialize builds a payments client for the test or
  * production environment, asks whether the user can pay, and stores and reports the answer.
  * requestPayment then opens the payment sheet through AutoResolveHelper. onActivityResult extracts
- * the tokenization token from the returned payment data. initialize must run first, because the
+ * the tokenization token from the returned payment data, and reports missing payment data, user
+ * cancellation and payment failures through the callback. initialize must run first, because the
  * other two use the client and JSON factory it creates.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.wallet.AutoResolveHelper;
 import com.google.android.gms.wallet.IsReadyToPayRequest;
@@ -90,6 +92,12 @@
                 if (paymentData != null) {
                     json = paymentData.toJson();
                 }
+                // Without a payment data payload there is nothing to parse. Report it instead of
+                // letting JSONObject fail on a null string outside the JSONException handling.
+                if (json == null) {
+                    callback.onPaymentError(new IllegalStateException("No payment data returned"));
+                    return true;
+                }
 
                 try {
                     // The token is at paymentMethodData.tokenizationData.token in the payment data
@@ -102,10 +110,20 @@
                     callback.onPaymentError(e);
                 }
                 return true;
-            // Any result other than RESULT_OK, including cancellation, is reported as an error,
-            // and false is returned.
+            // A cancelled sheet is reported as "Pay canceled". A failed payment carries its status
+            // in the intent and is reported as an ApiException built from it. Any other result
+            // code is reported as an error naming the code. In all these cases false is returned.
+            case Activity.RESULT_CANCELED:
+                callback.onPaymentError(new IllegalStateException("Pay canceled"));
+                break;
+            case AutoResolveHelper.RESULT_ERROR:
+                final Status status = data != null ? AutoResolveHelper.getStatusFromIntent(data) : null;
+                callback.onPaymentError(status != null
+                        ? new ApiException(status)
+                        : new IllegalStateException("Pay failed"));
+                break;
             default:
-                callback.onPaymentError(new IllegalStateException("Pay canceled"));
+                callback.onPaymentError(new IllegalStateException("Pay failed with result code " + resultCode));
         }
 
         return false;
